On the main camera screen, the ISO, scene, white-balance and color-effect panels are hidden only when the camera reports no list at all (or, for ISO, when reading the list fails). A camera that reports a single mode, or only modes we have no icon for, still gets a panel that holds one entry or none. That takes up space and gives the user nothing to do. Hide each of these four panels whenever it would offer fewer than two entries. Panels with two or more entries must keep showing the same entries in the same order, and the focus list should stay as it is.

The four pro lists share one pattern today. If the controller's list is non-null, the item list is filled while it is still empty and the adapter is notified; otherwise the matching panel is set to GONE. So the only question that decides visibility is whether the camera reported a list at all, plus the catch around ISO. Nothing looks at how many entries actually ended up in the panel.

That matters because reporting a list and offering a choice are different things. Scene, white-balance and color-effect modes are filtered through the icon map of their adapter, so a perfectly valid non-null list can shrink to one entry or to zero on its way into the panel. ISO is not filtered, but a camera can still report a list with a single value. In all those cases the present lines leave the panel alone, and the user gets a strip with one item that changes nothing, or a blank one.

Take a camera whose colorEffectModes holds only "none", and assume the color adapter has an icon for it. Under the present lines colorItems ends up with one entry, the adapter is notified, and colorLayout is not touched, because the else branch runs only for null. Under the new lines the same entry is added and the adapter is still notified, but then the size, 1, is compared with 2 and colorLayout goes to GONE.

The scene list shows both sides of the boundary. Three reported modes of which two have icons give two items; two is not less than two, so bottomBar4 is left as it is, exactly as now. If none of the three has an icon, sceneItems stays at size 0. Today that leaves an empty panel in place, while the new check hides bottomBar4.

I put the limit at two rather than one. Hiding only empty panels would be the more timid rule, but a single entry is no more useful than none: whatever the user taps, the result is the same mode. I want the number in one named constant, MIN_CHOICES, with a comment saying why, since four separate checks depend on it and a bare 2 in each would invite them to drift apart.

The check has to look at the item lists and not at the controller's lists. Measuring sceneModes directly would be simpler to read, yet it would count modes that the icon map then rejects, and the three-modes-no-icons case would slip through again. The count only means something after the filter has run, so each check comes after the filling step.

The null test still has to stay beside the size test. The item lists live on the activity and are filled only while empty, so they can already hold entries from an earlier run. If a later run met a null whiteBalanceModes while filterNames still had five entries, a size test alone would leave whiteBalanceLayout showing, whereas today it is hidden. Writing the condition as null or fewer than MIN_CHOICES keeps that outcome and adds the new one.

For the shape of the code, I could keep each if/else and add a second setVisibility call inside the first branch, but then every panel would have two places that hide it. I prefer to fold the null test and the emptiness test into a single condition for filling, and follow it with a single condition for hiding. That flattens the scene, white-balance and color blocks by one level and leaves one hiding statement in each. I considered pulling the filling loop into a shared helper, but the three blocks use different adapters and maps, and that would be a wider rewrite than this need justifies.

ISO needs more care because of its surroundings. Its block sits inside a try and under a check that cameraController is non-null, and both must keep their effect: a null controller should still skip ISO without touching the panel, and an exception should still hide it. So I leave that nesting alone and place the new condition inside the controller check, after the fill. The comment above the try names the reasons the control panel disappears, and it has to gain the new one.

Running again behaves sensibly. A list that already has two or more entries is not refilled, and its panel is not hidden while the camera still reports a list. A list with one entry is not refilled either and its panel is hidden again, which is harmless. A list that filtered down to nothing is scanned and its adapter notified once more, as happens today. None of these blocks ever sets a panel back to VISIBLE, and I do not want to start doing that here, because showing the pro panels is probably the job of the mode switch. It still has to be checked that the mode switch does not bring a hidden panel back; if it does, a null list would already have that problem.

The focus list stays out of this. It hides no panel even when it is null, so there is no established view to hide, and choosing one would be a separate decision. The class comment currently says a panel is hidden when its list is null, which would be incomplete, so it should name the four panels, the limit and the focus exception. The runnable is posted to the decor view with the activity as its only argument, and that call keeps working because the constructor does not change.

A test should pin down the boundary for each of the four panels: zero and one usable entries hide it, and two leave its visibility alone with the entries in the reported order. For the filtered lists, the one-entry case should come from several reported modes of which only one has an icon, since that is what separates counting items from counting reported modes. Two more cases are worth having: a null list with items already filled still hides the panel, and an exception while reading the ISO modes still hides the control panel.

@@ -3,8 +3,9 @@
  * It resets beauty, hides the bottom bar, sets the beauty, filter and gallery buttons by
  * ModeState.mode, and disables flash on the front camera. It then resets the pro panels and fills
  * the ISO, scene, white-balance, color-effect and focus lists from the controller's supported
- * modes, hiding a panel when its list is null. Last, outside photo mode, it hands the layout to
- * resetCameraState.
+ * modes. The ISO, scene, white-balance and color-effect panels are hidden when their list is null
+ * or gives fewer than two entries, as there is then nothing to choose; the focus list hides no
+ * panel. Last, outside photo mode, it hands the layout to resetCameraState.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,10 @@
 
 // Anonymous Runnable that initializes the UI for the main activity
 public class InitUiRunnable implements Runnable {
+    // A panel with fewer entries than this gives the user nothing to choose between, so it is
+    // hidden.
+    private static final int MIN_CHOICES = 2;
+
     public final MainMainS23GalaxyActivity activity;
 
     public InitUiRunnable(MainMainS23GalaxyActivity activity) {
@@ -56,9 +61,9 @@
         activity.resetIsoPanel();
         activity.resetExposurePanel();
         activity.resetFocusPanel();
-        // The try covers only the ISO list: an exception there, or a null isoModes list, hides the
-        // control panel. A null cameraController skips ISO here, but the blocks after this
-        // dereference it, so they require a non-null controller.
+        // The try covers only the ISO list: an exception there, or an isoModes list that is null or
+        // offers no choice, hides the control panel. A null cameraController skips ISO here, but
+        // the blocks after this dereference it, so they require a non-null controller.
         try {
             if (activity.cameraController != null) {
                 if (activity.cameraController.isoModes != null) {
@@ -70,53 +75,56 @@
                         }
                         activity.isoAdapter.notifyDataSetChanged();
                     }
-                } else {
+                }
+                if (activity.cameraController.isoModes == null
+                        || activity.isoItems.size() < MIN_CHOICES) {
                     activity.controlPanel.setVisibility(View.GONE);
                 }
             }
         } catch (Exception unused) {
             activity.controlPanel.setVisibility(View.GONE);
         }
-        if (activity.cameraController.sceneModes != null) {
-            if (activity.sceneItems.size() == 0) {
-                for (String scene2 : activity.cameraController.sceneModes) {
-                    // Only modes that have an icon in the adapter's map are added. For example, a
-                    // camera reporting three scene modes, two of which have icons, shows two
-                    // items.
-                    if (activity.sceneAdapter.sceneIcons.containsKey(scene2)) {
-                        activity.sceneItems.add(scene2);
-                    }
+        if (activity.cameraController.sceneModes != null && activity.sceneItems.size() == 0) {
+            for (String scene2 : activity.cameraController.sceneModes) {
+                // Only modes that have an icon in the adapter's map are added. For example, a
+                // camera reporting three scene modes, two of which have icons, shows two
+                // items.
+                if (activity.sceneAdapter.sceneIcons.containsKey(scene2)) {
+                    activity.sceneItems.add(scene2);
                 }
-                activity.sceneAdapter.notifyDataSetChanged();
             }
-        } else {
+            activity.sceneAdapter.notifyDataSetChanged();
+        }
+        // The items are counted, not the reported modes, because modes without an icon are left
+        // out above.
+        if (activity.cameraController.sceneModes == null
+                || activity.sceneItems.size() < MIN_CHOICES) {
             activity.bottomBar4.setVisibility(View.GONE);
         }
         // White-balance modes are collected into filterNames, filtered by whiteBalanceAdapter's
         // icon map, and then whiteBalanceAdapter is notified.
         List<String> list = activity.cameraController.whiteBalanceModes;
-        if (list != null) {
-            if (activity.filterNames.size() == 0) {
-                for (String wb2 : list) {
-                    if (activity.whiteBalanceAdapter.whiteBalanceIcons.containsKey(wb2)) {
-                        activity.filterNames.add(wb2);
-                    }
+        if (list != null && activity.filterNames.size() == 0) {
+            for (String wb2 : list) {
+                if (activity.whiteBalanceAdapter.whiteBalanceIcons.containsKey(wb2)) {
+                    activity.filterNames.add(wb2);
                 }
-                activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
-        } else {
+            activity.whiteBalanceAdapter.notifyDataSetChanged();
+        }
+        if (list == null || activity.filterNames.size() < MIN_CHOICES) {
             activity.whiteBalanceLayout.setVisibility(View.GONE);
         }
-        if (activity.cameraController.colorEffectModes != null) {
-            if (activity.colorItems.size() == 0) {
-                for (String color2 : activity.cameraController.colorEffectModes) {
-                    if (activity.colorAdapter.itemMap.containsKey(color2)) {
-                        activity.colorItems.add(color2);
-                    }
+        if (activity.cameraController.colorEffectModes != null && activity.colorItems.size() == 0) {
+            for (String color2 : activity.cameraController.colorEffectModes) {
+                if (activity.colorAdapter.itemMap.containsKey(color2)) {
+                    activity.colorItems.add(color2);
                 }
-                activity.colorAdapter.notifyDataSetChanged();
             }
-        } else {
+            activity.colorAdapter.notifyDataSetChanged();
+        }
+        if (activity.cameraController.colorEffectModes == null
+                || activity.colorItems.size() < MIN_CHOICES) {
             activity.colorLayout.setVisibility(View.GONE);
         }
         // Beauty controls are hidden for the front camera and shown for the rear one. With no
